Replaying the in-memory recording into a touch handler that records touches breaks the replay. Each touch the replay sends comes straight back into the recorder and is appended to the very list being replayed. Replaying from a file has a quieter version of the same fault: the replayed touches are mixed into the recording with fresh offsets, so a later save contains them. Recording from handler threads and saving or replaying on another thread also share the list with no coordination. Replays should leave the recording untouched, and recording, saving and replaying should be safe to overlap.

The recorder keeps a single `events` list for the whole process. `recordEvent` appends to it, and both `replay` and `saveToFile` iterate over it directly. When `replay` gets no file, the line `events = this.events` makes the loop walk the live list object, not a copy. Inside that loop each event goes to `he.touchDown`, `he.touchUp` or `he.touchMove`. The touch handlers in this program call `TouchRecorder.getInstance().recordEvent(...)` for every touch they handle. So whenever the handler passed to replay is one of those recording handlers, which is probably the usual case, every dispatched touch ends in an `events.add(re)` on the list the loop is iterating.

That list is an `ArrayList`, and its iterator is fail-fast. Take an in-memory recording of DOWN at offset 0 and UP at offset 120, replayed into a recording handler. The DOWN is dispatched, the handler records a third entry, and the list now holds three events with a changed modification count. The for-each then asks for the next element and gets a `ConcurrentModificationException`. The UP is never sent, and the recording has picked up a stray DOWN. Replaying a file avoids the exception because the loop walks a freshly loaded list. The replayed touches still land in the process-wide list, though, with offsets measured from whenever that list was last empty. A `saveToFile` after such a replay writes the original recording plus its own echo.

The second weakness is plain sharing across threads. Recording comes from touch handler callbacks, while replays are started by the device classes, probably on their own threads. Nothing coordinates access to `events` and `startTime`. A save that overlaps recording can hit the same fail-fast exception. Two recordings racing on an empty list can both take the `size() == 0` branch and reset `startTime` twice.

I want replay to stop feeding its own output back in, and I want the list reached only under one lock, with readers working on a copy. For the feedback I considered a plain volatile `replaying` boolean that `recordEvent` checks. It is simpler, but it would also drop real touches coming from other threads while a replay runs, and that is a behaviour change callers have not asked for. The echo always arrives on the thread that runs the dispatch loop, because the handler is called synchronously from that loop. So a `ThreadLocal<Boolean>` marks exactly the calls that are echoes and nothing else. A handler that forwards touches to another thread before recording would escape the mark. In that case the copy described below still keeps the replay from failing, and only the echo itself would be recorded.

For the iteration problem, the other candidate is a synchronized block around the whole replay loop. That would hold the lock across `Thread.sleep` calls lasting the length of the recording and block every recording thread for that time. Copying the list under the lock and then iterating the copy without it costs one array copy of at most 10000 references. It also means a `startRecording` issued mid-replay cannot touch what is playing, which already holds today because the local reference keeps the old list. The same copy serves `saveToFile`, which then writes a consistent picture of the recording as it stood when the save began.

`replay` therefore splits in two. The public method keeps its exact signature and its `IOException`. It picks the source, file or copy, sets the thread mark, and calls a private `play` that holds the existing timing and dispatch loop unchanged. The mark is cleared in a `finally`. That covers a normal finish, a handler that throws, and the early `return` on interrupt, which now returns from `play` and still passes through the `finally`. Keeping the loop where it is avoids re-indenting thirty lines of timing logic that I am not changing. Its comments about base offsets and negative deltas stay true word for word.

One edge case is a nested replay. A handler could, in principle, start another replay from inside a touch callback on the same thread. If the inner call cleared the mark on its way out, the rest of the outer replay would start recording its echoes again. I record whether the mark was already set on entry, and only the outermost call removes it. I use `remove()` rather than setting it back to false so that long-lived threads from a pool do not keep a stale entry.

In `recordEvent` the early return comes before the `RecordedEvent` is built, because an echo should have no effect at all. The size check, the `startTime` reset, the timestamp arithmetic, the append and the trim to 10000 all move into one `synchronized (lock)` block. The offset is then computed against the `startTime` that belongs to the list it is appended to. The arithmetic itself is unchanged. A first event at wall time 1000 and a second at 1250 still store 0 and 250, and trimming still leaves `startTime` on the dropped first event, as the existing comment says. I only re-wrap those comments for the deeper indent. `startRecording` swaps the list under the same lock, so a recording thread never appends to a list that has just been discarded.

The lock is a private final `Object` rather than `this`. The class is a public singleton, so any caller could synchronize on the instance and stall recording by accident. I declare the lock and the thread-local as instance fields. The static `instance` is built by the constructor, and instance field initializers run inside that constructor, so both fields exist before `getInstance()` can return.

I also expose a small `isReplaying()` query, since `recordEvent` needs it anyway. It also lets a handler tell replayed touches from live ones, for instance to skip other side effects during a replay. It answers only for the calling thread, and its comment says so.

Callers keep what they get. `recordEvent` from a handler thread outside any replay records exactly as before with the same offsets. `saveToFile` writes the same lines in the same order. It now takes the copy before opening the file, so a failure to open behaves as it does now. The file format, parsing and skipping of bad lines in `loadFromFile` stay as they are, because saved recordings depend on them.

With the two-event example above, the new code sends DOWN and then, 120 ms after the start, UP. Both recording calls on the replay thread return early, and the in-memory list still holds exactly two events. A file replay likewise leaves the recording exactly as it was before the replay started. A save taken afterwards therefore matches a save taken before.

A test should drive `replay(null, handler)` with a handler that records through `TouchRecorder.getInstance()`. It should check that every event reaches the handler with no exception and that the recording's size is unchanged afterwards. It should repeat this with a file for the same unchanged-size check. A second test should record from one thread during a replay running on another and confirm those live touches are kept. A third should interrupt the replay thread during a sleep and then show that a later `recordEvent` on that same thread is recorded again, which pins down the `finally`. A last check should start a nested replay from inside a handler and confirm the outer replay's remaining echoes are still suppressed.

The file's header comment describes the process-wide list and how replay uses it. It gains two sentences saying that replays do not record their own touches and that replay and save work on a locked copy, so the description keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * and replays them to a TouchHandler with the same spacing. Offsets count from the first event
  * recorded after the list was last empty. Replay takes either that in-memory list or events read
  * from a file. Each file line is the comma form RecordedEvent writes and parses, so saveToFile
- * output can be fed back in.
+ * output can be fed back in. Touches that a replay dispatches are not recorded again: the handler
+ * it drives may itself feed recordEvent on the replaying thread. Replay and saveToFile work on a
+ * copy of the list taken under a lock, so recording on other threads can go on meanwhile.
  */
 package com.torlelin.image.agent.appiphone;
 
@@ -27,41 +29,85 @@
 
     private ArrayList<RecordedEvent> events = new ArrayList<RecordedEvent>();
     private long startTime = -1;
+    // Guards events and startTime. Recording comes from touch handler threads while replay and
+    // saveToFile may run on others.
+    private final Object lock = new Object();
+    // Set on the thread that runs replay, so the touches it dispatches are not recorded back.
+    private final ThreadLocal<Boolean> replaying = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private TouchRecorder() {
     }
 
     public void startRecording() {
-        // A new list makes the next recordEvent see size 0 and reset startTime.
-        events = new ArrayList<RecordedEvent>();
+        synchronized (lock) {
+            // A new list makes the next recordEvent see size 0 and reset startTime.
+            events = new ArrayList<RecordedEvent>();
+        }
     }
 
     public void recordEvent(final TouchAction kvc, Point coorPoint) {
+        // Touches that replay sends to its handler come back here on the replaying thread. They
+        // are not new input and would otherwise grow the list while replay is reading it.
+        if (isReplaying()) return;
+
         RecordedEvent re = new RecordedEvent();
         re.position = coorPoint;
         re.type = kvc;
 
-        if (events.size() == 0) {
-            startTime = System.currentTimeMillis();
-            re.timestamp = 0;
-        } else {
-            // Example: the first event at wall time 1000 and this one at 1250 give a stored offset
-            // of 250.
-            re.timestamp = System.currentTimeMillis() - startTime;
+        synchronized (lock) {
+            if (events.size() == 0) {
+                startTime = System.currentTimeMillis();
+                re.timestamp = 0;
+            } else {
+                // Example: the first event at wall time 1000 and this one at 1250 give a stored
+                // offset of 250.
+                re.timestamp = System.currentTimeMillis() - startTime;
+            }
+
+            events.add(re);
+            // After trimming, startTime still points at the dropped first event. Replay measures
+            // from the first event it has left, so it does not wait for the dropped span.
+            if (events.size() > 10000) events.remove(0);
         }
+    }
 
-        events.add(re);
-        // After trimming, startTime still points at the dropped first event. Replay measures from
-        // the first event it has left, so it does not wait for the dropped span.
-        if (events.size() > 10000) events.remove(0);
+    /**
+     * Tells whether the calling thread is inside replay. recordEvent ignores calls made from such
+     * a thread; other threads keep recording.
+     */
+    public boolean isReplaying() {
+        return replaying.get().booleanValue();
+    }
+
+    private ArrayList<RecordedEvent> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<RecordedEvent>(events);
+        }
     }
 
     public void replay(File f, TouchHandler he) throws IOException {
         ArrayList<RecordedEvent> events = null;
 
         if (f != null) events = loadFromFile(f);
-        else events = this.events;
+        else events = snapshot();
 
+        // Mark this thread so the touches sent to he are not recorded back. A replay started from
+        // inside another one on the same thread leaves clearing the mark to the outer one.
+        final boolean outer = !isReplaying();
+        replaying.set(Boolean.TRUE);
+        try {
+            play(events, he);
+        } finally {
+            if (outer) replaying.remove();
+        }
+    }
+
+    private void play(ArrayList<RecordedEvent> events, TouchHandler he) {
         long time = System.currentTimeMillis();
         // Offsets are taken relative to the first event, so replay starts without waiting even
         // when that event's offset is not 0.
@@ -99,9 +145,10 @@
     }
 
     public void saveToFile(File f) throws IOException {
+        ArrayList<RecordedEvent> saved = snapshot();
         FileWriter fw = new FileWriter(f);
         try {
-            for (RecordedEvent re : events) {
+            for (RecordedEvent re : saved) {
                 fw.write(re.toString());
                 fw.write("\n");
             }
